The Sentence.indexOf tests only ever ask for the first hit, always searching from position 0. Two things are never checked: the start argument, and whether a search picks up correctly again after a hit. A fault that skips or repeats hits once the scan resumes would go unnoticed.

The tests should list every hit that each value of the last argument lets through. They should also pin down how the start argument behaves: from just past a hit, at a hit, and past the last one. The tests should also cover searching for something other than a comma.

The sentence test calls Sentence.indexOf with a start of 0 in every case and looks only at the first result. For "if(a>1,1,0),BYREGION.CITY" it checks that 4 as the last argument gives 11 and 0 gives 6. For the quoted cases it checks that 4 gives 8 and 2 gives 7. That shows the first comma outside brackets or quotes is found. It does not show what happens when a caller keeps going. Code that splits an expression on commas would call indexOf again from one past each hit. Nothing here exercises that, or the third argument at all.

The file already has a pattern for this. The tokens helper drains an ArgumentTokenizer and checks countTokens on the way, so every token is compared, not just the first. I want the same thing for indexOf: a small private helper, positions, that collects all hits into an ArrayList. It starts at 0, calls Sentence.indexOf with the current start, records the hit and starts again at the hit plus one. It stops on -1. Each test can then compare the full list with Arrays.asList, just as the tokenizer test compares token lists.

I could write the extra calls out by hand, one assertEquals per start position. That spreads the same loop over many lines, and it still would not say "these and no others". A collected list states exactly which commas each last argument lets through and which it passes over. That is the point the existing comments make in prose.

The helper needs a guard so a faulty indexOf cannot hang the test. If a call returned a position before the start it was given, the loop would never advance. So I assert that each hit is at least the start, and the loop only continues while the start is below the text length. I also only restart from one past a hit that was actually found. For the brackets and quotes flags, that means a restart never begins inside a bracket or quote that indexOf has just decided to skip. A restart from inside one would ask a question the function probably was not built to answer.

Worked through for exp, the characters are i, f, (, a, >, 1, comma at 6, 1, comma at 8, 0, ) at 10, comma at 11, then BYREGION.CITY from 12. With 0 as the last argument, the loop finds 6. From 7 it finds 8, from 9 it finds 11, and from 12 it gets -1, so the list is 6, 8, 11. With 4 it finds 11 and then -1 from 12, so the list is just 11. Today only the first element of each of these is checked.

For q, "f(\")\",1),x", the characters are f, (, a quote at 2, ) at 3, a quote at 4, comma at 5, 1, ) at 7, comma at 8, x at 9. With 0 nothing is skipped, so the list is 5, 8. With 4 the quoted ")" does not close the bracket, as the existing comment says, and the list is 8 alone. For "\"a,b\"+1,x", the comma at 2 sits inside quotes. With 0 the list is 2, 7; with 2 it is 7 alone. These give three pairs that show each flag side by side with plain scanning.

I am assuming that 0 as the last argument skips nothing, quotes included. The existing case with exp returns the comma at 6 under 0, which is inside brackets, and the comments treat 4 and 2 as the values that turn on skipping. So reading 0 as "skip nothing" fits the lines as they stand. It should still be confirmed against Sentence when the tests run.

Beyond the lists, a separate test method pins down the start argument directly. From 7 with 0 the next comma is 8. From 11 with 4 the comma at 11 itself is returned, because the start is inclusive and 11 lies outside the brackets. From 12 with 4 there is no comma left, so the result is -1. This checks the inclusive and exclusive edges that the positions loop depends on. If the start were treated as exclusive, positions would silently drop hits, and these cases would show it.

The same method searches for something other than a comma. The '.' in BYREGION.CITY is at 20, counting from the B at 12. With 4 as the last argument it must be found there, since it lies outside the brackets. This keeps the tests from depending on the sought text being a comma.

The header comment lists what the file tests and describes the tokens helper. It needs a sentence about the new helper and the start argument, so it stays accurate. The existing assertions in the sentence test stay as they are. The new list checks come after them, so no current check is dropped or loosened.

Arrays.asList with int arguments builds a List of Integer through autoboxing. The file already relies on the varargs form of Arrays.asList, so the language level supports this. The helper adds Integer.valueOf of each hit to a raw ArrayList, matching the raw ArrayList style of the tokens helper. No new imports are needed, because ArrayList, Arrays and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the text helpers: SegmentSet parsing with a chosen separator, ArgumentTokenizer splitting
  * that passes over delimiters inside brackets and quotes, wildcard matching in StringUtils, and
  * Sentence.indexOf skipping bracketed and quoted text. The tokens helper drains a tokenizer and
- * checks its count on the way.
+ * checks its count on the way; the positions helper likewise collects every hit of
+ * Sentence.indexOf, restarting one past each, and the start argument is checked on its own.
  */
 package com.ixbeto.base.util;
 
@@ -78,6 +79,27 @@
     assertFalse(StringUtils.matches("abcd", "a*c", false));
   }
 
+  /**
+   * Collects every position at which Sentence.indexOf finds sub in text, searching again from one
+   * past each hit, so a test sees all the hits the last argument lets through and not only the
+   * first. Each hit must lie at or beyond the start it was searched from, which keeps the loop
+   * finite.
+   */
+  private static ArrayList positions(String text, String sub, int flags) {
+    ArrayList list = new ArrayList();
+    int from = 0;
+    while (from < text.length()) {
+      int p = Sentence.indexOf(text, sub, from, flags);
+      if (p < 0) {
+        break;
+      }
+      assertTrue(p >= from);
+      list.add(Integer.valueOf(p));
+      from = p + 1;
+    }
+    return list;
+  }
+
   @Test
   public void sentenceIndexOfSkipsBrackets() {
     String exp = "if(a>1,1,0),BYREGION.CITY";
@@ -94,5 +116,25 @@
     // With 2 as the last argument the comma at 2, inside the quotes, is passed over and 7 is
     // returned.
     assertEquals(7, Sentence.indexOf("\"a,b\"+1,x", ",", 0, 2));
+    // Collecting every hit shows what each last argument passes over: 0 skips nothing, 4 skips the
+    // commas inside brackets and 2 the comma inside quotes.
+    assertEquals(Arrays.asList(6, 8, 11), positions(exp, ",", 0));
+    assertEquals(Arrays.asList(11), positions(exp, ",", 4));
+    assertEquals(Arrays.asList(5, 8), positions(q, ",", 0));
+    assertEquals(Arrays.asList(8), positions(q, ",", 4));
+    assertEquals(Arrays.asList(2, 7), positions("\"a,b\"+1,x", ",", 0));
+    assertEquals(Arrays.asList(7), positions("\"a,b\"+1,x", ",", 2));
+  }
+
+  @Test
+  public void sentenceIndexOfFromStart() {
+    String exp = "if(a>1,1,0),BYREGION.CITY";
+    // The third argument is where the search begins, inclusively: one past a hit finds the next
+    // one, the hit itself is found again, and past the last comma nothing is left.
+    assertEquals(8, Sentence.indexOf(exp, ",", 7, 0));
+    assertEquals(11, Sentence.indexOf(exp, ",", 11, 4));
+    assertEquals(-1, Sentence.indexOf(exp, ",", 12, 4));
+    // The sought text need not be a comma: the '.' after the brackets is at 20.
+    assertEquals(20, Sentence.indexOf(exp, ".", 0, 4));
   }
 }
